Every reply is URL-decoded before it is parsed as JSON. Servers that send plain JSON break on this: a '+' inside a value turns into a space, and a lone '%' makes the whole reply fail as a parse error. Callers need a way to get such replies parsed as sent, without changing the behaviour of existing callers.

At present the callback's onResponse reads the body with responseBody.string() and passes it straight through URLDecoder.decode(..., "utf-8") before JSON.parseObject. The existing comment already names the cost. A '+' becomes a space, and a malformed % escape throws into the catch, which reports onFailed(-1, "解析失败"). This suits a server that URL-encodes its replies. It is wrong for one that sends ordinary JSON, and there is no way to turn the decoding off. A caller cannot undo the damage afterwards either, because both the raw body handed to onSuccess and the "data" string have already been altered.

I want the decoding to be a choice made per callback. I will add a createCallback overload that takes a boolean urlDecode. The existing two-argument method will delegate to it with true, so current callers, including the test that passes Codes.class, keep exactly today's results. Inside onResponse, the body string is read first and decoded only when urlDecode is set. Everything after that point is unchanged: the empty-body check, the "code" check against SuccessCode, and the "data" handling. I prefer this to dropping the decoding altogether, which would silently break servers that rely on it. I also prefer it to trying to detect encoded bodies, which would be guesswork.

Take a raw reply of {"data":"a+b"}. Today onSuccess receives the data "a b", and the same happens with urlDecode true. With urlDecode false it receives "a+b", and the body passed as the message is the raw text. For a reply containing "100% done", the current code throws inside URLDecoder and the listener gets onFailed(-1, "解析失败"). With urlDecode false the reply parses normally. An empty body still yields onSuccess("交互成功", null) in both modes, since the emptiness check runs on the string after the optional decoding.

The file header says replies are URL-decoded, and the inline comment says the whole body is decoded. Both need rewording so they describe the default rather than every case. A test should check that the two-argument callback still turns '+' into a space, and that the false variant keeps '+' and '%' intact.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service interfaces over an OkHttpClient and turns raw ResponseBody replies into
- * success or failure callbacks. Replies are URL-decoded as UTF-8 and parsed as JSON; a "code"
+ * success or failure callbacks. Replies are URL-decoded as UTF-8 (unless the caller turns that off)
+ * and parsed as JSON; a "code"
  * outside the SuccessCode enum is reported as a failure, with its message taken from the public
  * ResultCode fields of the class passed in, otherwise from "msg". Listeners may be null, in which
  * case results are dropped.
@@ -38,6 +39,12 @@
         void onFailed(int errorId, String message);
     }
     public static Callback<ResponseBody> createCallback(final OnOkHttpListener listener, final Class<?> codeClazz){
+        return createCallback(listener, codeClazz, true);
+    }
+    /**
+     * 同上, urlDecode为false时不对返回内容进行URL解码, 直接按原文解析JSON
+     */
+    public static Callback<ResponseBody> createCallback(final OnOkHttpListener listener, final Class<?> codeClazz, final boolean urlDecode){
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -46,9 +53,11 @@
                     String body = null;
                     //解析数据
                     try {
-                        // The whole body is URL-decoded before parsing, so a '+' in the raw text
-                        // becomes a space, and a malformed % escape throws into the catch below.
-                        body = URLDecoder.decode(responseBody.string(), "utf-8");
+                        // Unless urlDecode is false, the whole body is URL-decoded before parsing, so a '+'
+                        // in the raw text becomes a space, and a malformed % escape throws into the catch below.
+                        body = responseBody.string();
+                        if(urlDecode)
+                            body = URLDecoder.decode(body, "utf-8");
                         if(TextUtils.isEmpty(body)){
                             if(listener != null) {
                                 listener.onSuccess("交互成功", null);
